The query bean used for matching subjects can only be given paging by building a nested paging object by hand, filling it through two setters and attaching it. Moving to the next page to load more results means reading the current page and writing it back plus one. If paging was never attached, that fails with a bare null pointer.

I want a single call to attach paging with a size and page. I also want a single call to step an existing request on to the following page, with a clear error when no paging is attached.

Today the class is a plain holder. It keeps the query fields, a `PagingBean Paging` field that stays null until `setPaging(PagingBean)` is called, and a nested `PagingBean` with two int fields and four accessors. It has no other logic. The caller that builds it creates `new PostBean1.PagingBean()`, sets nothing on it and attaches it. The request therefore goes out with `PageSize` and `PageCurrent` both at 0, because neither field has an initializer.

Nothing here is broken, but paging is awkward to use. To ask for a given page and size, a caller needs four statements: construct, set size, set page, attach. To load the page after that, the caller has to write `getPaging().setPageCurrent(getPaging().getPageCurrent() + 1)`. That throws a bare NullPointerException if paging was never set, and nothing in the message says why. Paging is the part of this bean that changes between two posts of the same query, so it should be the easiest part to move.

I plan two small additions on each class. On `PagingBean` I add a two-argument constructor taking size and page, plus a `nextPage()` that adds one to `PageCurrent` and returns the same object. On `PostBean1` I add an overload `setPaging(int pageSize, int pageCurrent)` that builds a fresh `PagingBean`, plus a `nextPage()` that delegates to the attached paging object.

The no-argument constructor has to stay. Once a class declares any constructor, Java no longer supplies the implicit one. The existing caller writes `new PostBean1.PagingBean()`, and a JSON library building the object reflectively would probably also rely on it. So I declare an empty `public PagingBean()` explicitly, with a comment saying it leaves both values at 0 as before. That caller then compiles and sends exactly what it sends today.

The names matter because this bean is almost certainly serialised into a request body. I do not know which JSON library is used. Some libraries read fields and some read every `getX` and `isX` method. A helper named `getOffset` or `isFirstPage` could quietly add a key to the request, and the server might reject it or misread it. So I use no get/is/set prefixes on the new behaviour, apart from the `setPaging` overload. That overload takes two parameters, so it cannot be mistaken for a property setter. I add no new fields, instance or otherwise, which keeps the serialised shape exactly as it is.

I considered adding a "previous page" or a "reset to first page" helper. I leave both out because nothing here says whether pages count from 0 or from 1. The one caller leaves `PageCurrent` at 0, which may mean "first page" or may mean "unset". Any lower bound or starting value I wrote in would be a guess about the server. Stepping forward by one is safe under either convention, and it is what a "load more" list needs.

For the same reason the new code validates nothing. The field comment already says zero or negative sizes and pages are stored as given. The constructor and the overload keep that promise, and I extend the comment to say so rather than add checks that would make the constructor stricter than the setters. `nextPage()` simply counts on from whatever is stored, including 0. At `Integer.MAX_VALUE` the increment wraps to a negative number, as plain int arithmetic does. That is consistent with the unchecked setters and not worth a special case for a page counter.

The one deliberate failure is `PostBean1.nextPage()` when `Paging` is null. Quietly creating a paging object there would invent a page size and a starting page, and I have just argued I cannot know those. So it throws `IllegalStateException("Paging has not been set")`. That names the missing step, where today's hand-written version gives a null pointer with no explanation. `PagingBean.nextPage()` returns the paging object, and `PostBean1.nextPage()` returns it as well. A caller can then read the new page number straight away, for example to tag the response it is waiting for.

Some examples of the values. Today a caller wanting ten rows on page 1 writes four lines and ends with `Paging` holding 10 and 1. Calling `post1.setPaging(10, 1)` gives the same 10 and 1 in one line. `post1.nextPage()` then leaves size 10 and page 2, and a second call gives page 3. With the existing caller's empty paging, `nextPage()` moves 0 to 1 and the size stays 0. On a fresh `PostBean1` where paging was never set, `nextPage()` now throws `IllegalStateException`, whereas the equivalent code today would throw NullPointerException inside `getPaging().getPageCurrent()`.

Several comments need mending. The header comment says the class has "plain accessors and no logic", which stops being true, so I reword it to mention the paging helpers. The comment on the `Paging` field says it is null until `setPaging` is called. It is now null until either form of `setPaging` is called, and I say that. The class comment on `PagingBean` says a paging object must be rebuilt rather than shared across request classes. That stays true, and I add that the new constructor makes the rebuild one call. The comment on `PageSize`/`PageCurrent` gains "here or in the constructor".

The existing `setPaging(PagingBean)` and its case-difference comment stay as they are, and so does every other accessor. The overload assigns `Paging` directly in the same style. It does not share the caller's object, so two requests built with `setPaging(int, int)` never alias each other's paging. Two requests handed the same `PagingBean` through the old setter would still share it, and `nextPage()` on one would move both. I think that is the expected behaviour of a mutable object passed by reference, and I do not change it.

A test should pin down the following. The no-argument constructor yields 0 and 0. The two-argument constructor stores negative and zero values unchanged. `setPaging(int, int)` attaches a new object whose getters return the given values. `nextPage()` on `PagingBean` increments only `PageCurrent` and returns the same instance. `PostBean1.nextPage()` advances the attached paging and throws `IllegalStateException` when none is set. The test should also serialise a bean before and after a `nextPage()` call and check that the key set is unchanged and only the page value differs.

@@ -1,7 +1,7 @@
 /*
  * Holds a subset of PostBean's query fields plus its own nested paging object, with plain
- * accessors and no logic. It has no school type, school, major or subject-group ids, no id and no
- * Start.
+ * accessors and a few paging helpers for stepping through results. It has no school type, school,
+ * major or subject-group ids, no id and no Start.
  */
 package com.syrorex.gaozhongapp.xgk.bean;
 
@@ -17,8 +17,8 @@
     private int Place_id;
     private String DataKey;
     /**
-     * Null until setPaging is called. Every int field reads 0 until set, since none has an
-     * initializer.
+     * Null until setPaging is called, in either of its forms. Every int field reads 0 until set,
+     * since none has an initializer.
      */
     private PagingBean Paging;
 
@@ -30,6 +30,31 @@
         // Plain assignment works here because the parameter and the field differ in the case of
         // their first letter.
         Paging = paging;
+    }
+
+    /**
+     * Replaces the paging object with a fresh one holding the given size and page, so a caller
+     * need not build a PagingBean by hand. The values are stored as given.
+     *
+     * @param pageSize    number of rows per page
+     * @param pageCurrent page to request
+     */
+    public void setPaging(int pageSize, int pageCurrent) {
+        Paging = new PagingBean(pageSize, pageCurrent);
+    }
+
+    /**
+     * Moves this request on to the following page, keeping every other query field, so the same
+     * object can be posted again to load more results.
+     *
+     * @return the paging object after the move
+     * @throws IllegalStateException if no paging object has been set
+     */
+    public PagingBean nextPage() {
+        if (Paging == null) {
+            throw new IllegalStateException("Paging has not been set");
+        }
+        return Paging.nextPage();
     }
 
     public int getUser_id() {
@@ -106,16 +131,33 @@
 
     /**
      * A separate type from PostBean.PagingBean, so a paging object made for one request class must
-     * be rebuilt, not shared, for another.
+     * be rebuilt, not shared, for another. The two-argument constructor makes that rebuild a
+     * single call.
      */
     public static class PagingBean {
 
         /**
-         * Neither value is checked, so zero or negative sizes and page numbers are stored as
-         * given.
+         * Neither value is checked, here or in the constructor, so zero or negative sizes and page
+         * numbers are stored as given.
          */
         private int PageSize;
         private int PageCurrent;
+
+        /**
+         * Leaves both values at 0, as before; kept so the class can still be built empty and
+         * filled through its setters.
+         */
+        public PagingBean() {
+        }
+
+        /**
+         * @param PageSize    number of rows per page
+         * @param PageCurrent page to request
+         */
+        public PagingBean(int PageSize, int PageCurrent) {
+            this.PageSize = PageSize;
+            this.PageCurrent = PageCurrent;
+        }
 
         public int getPageSize() {
             return PageSize;
@@ -132,5 +174,16 @@
         public void setPageCurrent(int PageCurrent) {
             this.PageCurrent = PageCurrent;
         }
+
+        /**
+         * Adds one to the current page and leaves the page size alone. Like the setters it does
+         * no checking, so it counts on from whatever value is stored, 0 included.
+         *
+         * @return this object, so the call can be chained
+         */
+        public PagingBean nextPage() {
+            PageCurrent++;
+            return this;
+        }
     }
 }
